Every time a notification card is bound, `setupWith` searches the item view's hierarchy again for each child it fills in, even when the row is a recycled one that was searched on an earlier bind. Closing the card triggers one more search. Binding runs on the main thread while the list scrolls or updates, so this repeated work eats into frame time for no benefit. Rebinding a row whose children are already known should not search the hierarchy again. What the card shows, how it reacts to clicks and how it fades out must stay exactly as they are.

`setupWith` is the bind path of this item, so it runs each time a card is attached to a row, not only when the row is inflated. In its present form it calls `findViewById` for `card`, `cardContainer`, `image`, `title`, `description`, `lockIcon` and `exitButtonImage`. That makes seven searches per bind, and `hideCard` adds an eighth for `card`. Each search walks the view tree from the root until it meets the id, so the later children cost more than the first ones.

The waste lies in recycling. The children of an inflated row do not change between binds; only their contents do. If one root is bound ten times, the present lines do seventy searches and get the same seven views each time. With the results kept, the first bind does seven searches and the other nine do none.

The question is where to keep them. The item already has a `lateinit` field holding the root, and resolving the children into fields of the item would be the smallest step. It would not help much, though, because the item and the row have different lifetimes. `SummaryFragment` creates `NotificationCardItem` objects, so a refresh probably brings new instances to rows that already exist, and one item can be bound to another root later. The lookup results belong to the root, so they should live with the root.

I therefore put the seven references in a small private class, `CardViews`, and store its instance on the root with `setTag`. A proper view holder subclass would be the other usual home, but that means changing the shared adapter behind `DefaultAdapterItem` for the sake of one card. I use the keyed form of the tag with `R.id.cardContainer` as the key, because the plain `tag` property is a single slot that other code may be using. The key has to be an application resource id, and this one already belongs to the card's layout. I still have to check that nothing else stores a value under the same key on this root. If something did, the `as?` cast would give null and the children would simply be looked up again.

For an example, take a root that first shows a card titled "Plan" and is then reused for one titled "Metrics". Under the present lines the second bind searches for all seven ids and sets the title text to "Metrics". Under the new lines `CardViews.of` finds the stored instance, and the same `AppCompatTextView` gets "Metrics" without a search. The assignments themselves still run on every bind, including the container background, which must be assigned even when it is null so that a drawable from the previous item disappears.

The safe calls stay as well. Each property of `CardViews` is nullable, so a missing child is skipped just as it is today. A null is now remembered for that root, which is only a difference if someone adds the child to the row after its first bind, and I see no reason for that to happen with an inflated layout. A newly inflated root has no stored instance and gets its own lookup.

`hideCard` needs the card of the row the item was last bound to. The `views` field is set at the start of `setupWith`, exactly where the root was stored before, so the existing comment about initialisation remains true. The animation still targets the same view with the same 300 ms duration and end action. Memory use hardly changes: the item used to hold the root and now holds its children, which refer back to it through their parents, and the instance stored on the root goes away together with the row.

A test should bind two different items to one inflated root and check that the second item's title, description, lock icon and background win, and that a click on the exit button fades the card and runs the second item's `afterCardClosed`. It should also bind one item to two roots in turn and check that closing it fades the card in the second root. Those cases pin down the risk this change brings, namely a stored reference that points at the wrong row.

@@ -39,14 +39,14 @@
      * Set in setupWith and read by hideCard. Exit clicks can only happen after setupWith, so it is
      * initialised by then.
      */
-    private lateinit var itemView: View
+    private lateinit var views: CardViews
 
     /** The alpha of the card, applied when the item view is set up */
     var alpha = 1f
 
     override fun setupWith(itemView: View) {
-        this.itemView = itemView
-        val card = itemView.findViewById<MaterialCardView>(R.id.card)
+        views = CardViews.of(itemView)
+        val card = views.card
         card?.apply {
             this.alpha = this@NotificationCardItem.alpha
         }
@@ -56,7 +56,7 @@
         }
         // Assigned even when null, so a recycled view drops a background drawable left from a
         // previous item.
-        itemView.findViewById<View>(R.id.cardContainer)?.apply {
+        views.container?.apply {
             this.background = this@NotificationCardItem.background
         }
 
@@ -67,19 +67,19 @@
                 itemView.paddingBottom
         )
 
-        itemView.findViewById<AppCompatImageView>(R.id.image)?.apply {
+        views.image?.apply {
             setImageResource(image)
             // Runs after setImageResource, so the image-type setup applies to the new image.
             imageType?.additionalSetup?.invoke(this)
         }
 
-        itemView.findViewById<AppCompatTextView>(R.id.title)?.text = title
+        views.title?.text = title
 
-        itemView.findViewById<AppCompatTextView>(R.id.description)?.text = description
+        views.description?.text = description
 
-        itemView.findViewById<View>(R.id.lockIcon)?.visibleIf(hasLockIcon)
+        views.lockIcon?.visibleIf(hasLockIcon)
 
-        itemView.findViewById<View>(R.id.exitButtonImage)?.setOnClickListener {
+        views.exitButton?.setOnClickListener {
             hideCard(afterCardClosed)
         }
 
@@ -118,8 +118,31 @@
     private fun hideCard(onAnimationEnd: () -> Unit) {
         // Set before the animation starts, so a rebind during or after the fade keeps alpha at 0.
         alpha = 0f
-        itemView.findViewById<View>(R.id.card)?.animate()?.alpha(alpha)?.setDuration(300)?.withEndAction {
+        views.card?.animate()?.alpha(alpha)?.setDuration(300)?.withEndAction {
             onAnimationEnd()
         }?.start()
     }
+
+    /**
+     * The child views of one inflated card. Kept on the item view itself, so that binding a
+     * recycled view does not search its hierarchy again.
+     */
+    private class CardViews private constructor(itemView: View) {
+        val card: MaterialCardView? = itemView.findViewById(R.id.card)
+        val container: View? = itemView.findViewById(R.id.cardContainer)
+        val image: AppCompatImageView? = itemView.findViewById(R.id.image)
+        val title: AppCompatTextView? = itemView.findViewById(R.id.title)
+        val description: AppCompatTextView? = itemView.findViewById(R.id.description)
+        val lockIcon: View? = itemView.findViewById(R.id.lockIcon)
+        val exitButton: View? = itemView.findViewById(R.id.exitButtonImage)
+
+        companion object {
+            /** Returns the views stored on the item view, looking them up on the first call */
+            fun of(itemView: View): CardViews {
+                // A keyed tag leaves the plain tag of the item view free for other code.
+                return itemView.getTag(R.id.cardContainer) as? CardViews
+                        ?: CardViews(itemView).also { itemView.setTag(R.id.cardContainer, it) }
+            }
+        }
+    }
 }
